The photo controller binding can only be created by inflating a brand-new view tree. Code that already holds that layout's tree, such as a screen that set it as its content view or a host that inflated it under a parent, has no way to gather its views. It must either inflate a second, detached copy or repeat the id-to-field lookups by hand. Several fields are named differently from their layout ids, and that mapping lives only inside inflation, so a hand-written copy drifts easily. Binding to an existing tree should be supported, with inflation keeping its current behaviour.

Today the class has exactly one entry point that builds it from a layout. `inflate` inflates `R.layout.activity_photo_controller` with a null parent and `attachToRoot` false, casts the result to `CoordinatorLayout`, and feeds that root and fourteen `findViewById` results into the constructor positionally. The constructor itself is public, but calling it means knowing which id fills which field. That is not obvious: `castButton` fills `closeButton`, `noFiles` fills `photoView`, `toggleButton` fills `playPauseAction`, `shareButton` fills `optionsButton`, `skipButton` fills `infoButton`, `videoPlayButton` fills `menuButton`, and `imagePager` fills `pager`. The header comment says outright that this mapping is kept only in `inflate`.

The gap shows up whenever the tree already exists. A screen might set the layout with `setContentView`, a fragment might receive its view from a framework callback, or a host might inflate the layout into a parent of its own. In each case the only choices today are to inflate a second, detached copy, which is wasted work and a tree nobody displays, or to call the constructor with a hand-written list of lookups. The second choice duplicates the one place that knows the odd id-to-field pairing, and the two copies can silently disagree.

The fix I want is a static `bind(View)` that takes an existing root and performs the same lookups. `inflate` then becomes a thin wrapper: inflate detached, then bind. After that the mapping exists in one method only, and both routes share it by construction. I prefer this to an extra `inflate` overload taking a parent and an attach flag. That overload would still only cover trees this class creates itself, while `bind` covers every tree regardless of who inflated it. A parent-taking inflate could later be written on top of `bind` in two lines.

`bind` accepts a plain `View` rather than a `CoordinatorLayout`. Callers usually hold a `View`, for example from `findViewById` or a fragment's view, so the parameter should not force a cast on them. The cast to `CoordinatorLayout` moves into `bind`. That keeps the existing failure mode: a root of another class throws `ClassCastException`, as the layout-root cast in `inflate` does now. The `findViewById` calls keep inferring their types from the constructor parameters, so a view of the wrong class under a known id still fails with `ClassCastException` at the lookup.

I considered making `bind` throw when an id is missing, since the fields are annotated `@NonNull` while `findViewById` can return null. However, `inflate` must delegate to `bind` to share the mapping. A throwing `bind` would change what `inflate` does today, where a missing id is passed on as null. The existing behaviour should stay exactly as it is, so `bind` also passes nulls through. I document that in the comment that now sits above the lookups instead of inside `inflate`.

Take a first example: a CoordinatorLayout root inflated from `activity_photo_controller`. Under the present lines it can only be obtained by calling `inflate`, which builds a new tree, and then `getRoot()` returns that new root. Under the new lines, `bind(existingRoot)` returns a binding whose `getRoot()` is `existingRoot` itself. Its `closeButton` is that tree's `castButton` view and its `pager` is that tree's `imagePager`. No second inflation takes place. `inflate(inflater)` still produces a fresh detached root, and every field is looked up exactly as before, because it now calls the same `bind`.

Now a second example: `bind` is handed a `FrameLayout`, say the activity's content frame rather than the layout's own root. The cast throws `ClassCastException` immediately, which is the right signal that the wrong view was passed. If it is handed a `CoordinatorLayout` from some other layout that lacks `skipButton`, then `infoButton` is null, matching what `inflate` would give for a layout missing that id.

The activity creates its binding lazily through `PhotoControllerBinding.inflate(layoutInflater)`. That call keeps its signature and result, so nothing outside this class has to change. The constructor, fields and `getRoot` are untouched. The only new import is `android.view.View` for the parameter type. The header comment describes the mapping as living in `inflate`, and that becomes false, so I reword it to name `bind` as the holder of the mapping and `inflate` as its wrapper.

A test should pin down a few things. First, that `bind` on an inflated tree returns a binding whose `getRoot()` is that very tree. Second, that each renamed field is the view with the expected id; `closeButton.getId()` should equal `R.id.castButton` and `menuButton.getId()` should equal `R.id.videoPlayButton`. Third, that `inflate` and `bind` on a separately inflated copy yield fields with identical ids in every position. Finally, that a non-CoordinatorLayout argument throws `ClassCastException`.

One ordering detail matters. `inflate` must still pass a null parent and false for attaching before handing the result on. Otherwise the root would pick up a parent's layout parameters, and the comment describing that choice has to stay with the inflation call. That leaves it readable next to the line it explains.

@@ -1,9 +1,9 @@
 /*
- * Inflates the photo controller layout and gathers its views into final fields, or takes views
- * already found through the constructor. inflate builds the tree without a parent, looks each view
- * up by id under the new root and passes the views to the constructor in parameter order. getRoot
- * then returns that root. Several fields have names that differ from their layout ids, and that
- * mapping is kept only in inflate.
+ * Gathers the views of the photo controller layout into final fields, or takes views already found
+ * through the constructor. bind looks each view up by id under a root that already exists and passes
+ * the views to the constructor in parameter order; inflate builds a new tree without a parent and
+ * hands its root to bind. getRoot then returns that root. Several fields have names that differ from
+ * their layout ids, and that mapping is kept only in bind, so both routes share it.
  */
 package app.binding2;
 
@@ -11,6 +11,7 @@
 import ac.universal.tv.remote.decoration.corners.DynamicRippleImageButton;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +25,7 @@
 /**
  * Views of activity_photo_controller (PhotoControllerActivity): the photo pager and thumbnail strip, the
  * controls row (previous, show/hide, next, rotate, stop, share), back, cast and the title.
+ * Use inflate for a new tree, or bind for a tree that is already inflated, such as a content view.
  */
 public final class PhotoControllerBinding {
   @NonNull
@@ -109,9 +111,21 @@
   @NonNull
   public static PhotoControllerBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's own root, with no layout
-    // parameters from a parent applied. The cast throws ClassCastException if the layout's top
-    // element is not a CoordinatorLayout.
-    CoordinatorLayout root = (CoordinatorLayout) inflater.inflate(R.layout.activity_photo_controller, null, false);
+    // parameters from a parent applied. bind then looks the views up under that root.
+    View root = inflater.inflate(R.layout.activity_photo_controller, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree of activity_photo_controller that already exists, for example the content view
+   * set by an activity or a view inflated under a parent elsewhere. The returned binding's getRoot
+   * is the given view itself; nothing is inflated.
+   */
+  @NonNull
+  public static PhotoControllerBinding bind(@NonNull View rootView) {
+    // The cast throws ClassCastException if the given root is not a CoordinatorLayout, such as a
+    // content frame that holds the layout rather than the layout's own top element.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // Each findViewById infers its return type from the constructor parameter it fills, so a view
     // of another class fails here with ClassCastException. The mapping is positional: castButton
     // fills closeButton, noFiles fills photoView, toggleButton fills playPauseAction, shareButton
